The exam list hands its listener the id of the tapped exam, but its highlight can only be set by row index. A screen that remembers which exam is chosen must search the list itself before it can mark it. Let callers highlight an exam by its id and learn which row that is, with no highlight when the exam is absent. Index-based selection must keep working.

The highlight lives in selectedPosition, a plain row index, and setSelectedPosition is the only method here that moves it. It stores whatever number it receives and rebinds every row, and each row then compares its own position with that number. A tap, however, reports two things: the bean's id and the row position. The id is what identifies an exam; the index only means something for one particular list. So a caller that keeps the id has no direct way back to a highlighted row and has to write its own loop over the beans.

Take beans with ids 11, 25 and 40, with 25 as the exam to mark. Today setSelectedPosition(25) stores 25, no row among positions 0 to 2 equals it, and nothing is highlighted, with no sign that an id was mistaken for an index. The caller has to work out 1 first. With setSelectedExamId(25), the adapter finds the match at index 1, stores 1 and returns 1. With setSelectedExamId(99) there is no match, so it stores -1, the rows are drawn unhighlighted, and -1 comes back.

I prefer to translate the id into an index at the moment of the call and pass it on to setSelectedPosition, instead of keeping a second piece of state holding a selected id. Two sources of truth for one highlight would need rules for which wins when a caller mixes both methods, and the comparison during binding would have to change too. ExamMarkDialog already sets the items, then an index, and receives both id and index in its listener; with delegation that sequence keeps its meaning, since setSelectedPosition itself is untouched. Returning the index is cheap and saves the caller a second search if it wants to scroll to the row.

The price is that the lookup sees only the list held at that moment. If the items are replaced afterwards, the stored index stays as it is and may point at another exam, just as it does with an index set directly. The method comment therefore says to call it again after new items are set. An unknown id clears an earlier highlight instead of leaving it, because a stale mark on some other exam would mislead more than no mark. Should an id occur twice, the first row wins. For the missing case I use RecyclerView.NO_POSITION, whose value is -1, so it can never equal a bound position. The class comment also needs to name the second way of moving the highlight.

A test should pin down that with ids 11, 25 and 40 the call for 25 returns 1 and leaves selectedPosition at 1, that a following call for 99 returns -1 and resets it to -1, and that an empty adapter also gives -1. One more case should confirm that setSelectedPosition(2) after a selection by id simply takes over.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of GaltaFenScoreBean names in a RecyclerView, highlights the row whose index is in
  * selectedPosition, and reports taps through an optional listener. setItems replaces the backing
- * list and setSelectedPosition moves the highlight, and both rebind every row. During a rebind,
- * each row's bind picks its colors by comparing its own position with selectedPosition. A tap
- * passes the bean's id and the row position to initData. The adapter never changes
- * selectedPosition on a tap, so the caller has to call setSelectedPosition to move the highlight.
+ * list and setSelectedPosition moves the highlight, and both rebind every row. setSelectedExamId
+ * moves the highlight too, but takes a bean's id and looks up its row. During a rebind, each row's
+ * bind picks its colors by comparing its own position with selectedPosition. A tap passes the
+ * bean's id and the row position to initData. The adapter never changes selectedPosition on a tap,
+ * so the caller has to call setSelectedPosition or setSelectedExamId to move the highlight.
  */
 package com.cyvonex.aichat.cytalia.chatlist.exam.adapter;
 
@@ -80,6 +81,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose bean has the given id and returns its index, or clears the
+     * highlight and returns RecyclerView.NO_POSITION (-1) if the list has no such bean. The id is
+     * looked up in the current list only, so call this again after setItems.
+     */
+    public int setSelectedExamId(int examId) {
+        int position = findPositionByExamId(examId);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    private int findPositionByExamId(int examId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == examId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MarkViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
